Staff open the feedback list to find and resolve one entry, but the list shows everything at once and there is no way to narrow it. With a long history, picking out one student's feedback or only the pending items means scrolling the whole list. The staff screen should be able to narrow the rows by a typed query matched against student name, admission number, feedback text and approval status, ignoring case. Clearing the query shows the full list again. Tapping a row in a narrowed list must still open the entry that row shows.

Today the adapter takes the caller's list in its constructor, keeps it in `feedbacklists`, and binds every entry in order. `getItemCount` returns the size of that list, and nothing can change which entries are shown other than the caller mutating the list itself. The staff screen builds the adapter with `new TeacherFeedBackAdapter(this, feedbacklist)`, so the list object belongs to the activity. Searching would mean rebuilding that list by hand in the activity.

The usual RecyclerView answer is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search field then only calls `getFilter().filter(text)`. The matching stays next to the binding code, which already knows the row fields: `getName()`, `getAdmno()`, `getFeedback()` and `getApproveStatus()`. Those are the fields a staff member sees on a row, so they are the ones worth searching. The date is left out because matching on fragments of date text tends to produce noise.

To filter, I need two lists. One is the full source; the other is what is displayed. I keep the caller's own list object as the source in a new `allFeedbacklists` field rather than copying it. I also start `feedbacklists` as that same reference. This matters for compatibility. A common pattern in screens like this is to build the adapter around an empty or partial list, add entries as they arrive and call `notifyDataSetChanged`. With a copy, the adapter would go stale. With a shared reference, and no filter ever applied, behaviour is exactly what it is today.

When a query is applied, `publishResults` replaces `feedbacklists` with a fresh list of matches. An empty or blank query publishes the source reference itself, so clearing the search returns to the live list, not a snapshot. The caveat is that while a non-empty query is active, entries the caller adds to its list do not appear until the filter runs again. That is the usual trade-off for adapter filters, and the screen can simply re-run the current query after loading.

Matching uses one small helper, `matches(Object field, String query)`. It accepts `Object` because I am not certain of the getter return types. `getAdmno()` is concatenated into a string in `onBindViewHolder`, so it could well be a number, and taking `Object` lets a primitive autobox. The helper returns false for a null field instead of turning it into the text "null". Otherwise a query like "nul" would match every entry with a missing value. Both the field and the query are lower-cased with `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. The Turkish dotted-i problem is the classic trap there. The query is also trimmed, so a stray trailing space from the keyboard does not empty the list.

For example, take two entries: name Asha, admission number 1024, status Pending; and name Ravi, admission number 2048, status Approved. Now neither can be hidden; both rows always show. Once filtering exists, the query "RAVI" leaves one row, Ravi-2048. The query "10" leaves Asha-1024, matched through the admission number. The query "pending" leaves Asha's row, matched through the status. An empty string or "   " shows both rows again, backed by the original list.

I keep a single `Filter` instance in a field, created lazily in `getFilter`. A `Filter` queues its requests on its own worker thread and drops superseded ones. If every call built a new filter, fast typing could let an older, slower result be published after a newer one. One instance keeps the results in order.

The click handler also needs attention. Right now `onClick` does `Common.current_feedbackList=feedbacklists.get(i)`, re-reading the list by the binding position when the tap happens. Once `feedbacklists` can be swapped by a filter, that index refers to whatever list the field holds at tap time. That may not be the list the row was bound from. `onBindViewHolder` already holds the bound entry in the final local `feedbacklist`, so the listener should assign that. Then a tap always opens the entry whose name and text are on screen. The comment above that line still holds: the shared field is still set before the activity starts.

I considered filtering inside the activity and passing a new list to a new adapter on each keystroke. That recreates views needlessly and spreads row knowledge across two classes. I also considered a dedicated method on the adapter taking a string. That would work, but `Filterable` is what search widgets and list tooling expect, and it moves the scanning off the main thread for free.

One edge deserves care. `performFiltering` runs on a background thread and iterates `allFeedbacklists`, which the caller owns. If the activity adds to its list at the same moment, iteration could throw a concurrent modification error. The screen probably only mutates the list from a network callback on the main thread before any search starts, but this still has to be checked. If it turns out to be a problem, the snapshot can be taken on the main thread before filtering. I leave the unused fields and `getRoundedShape` untouched, since they are unrelated to this job.

Besides the class declaration, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus an update to the class comment. The comment should say that rows can be narrowed and that a tap opens the entry shown in that row. The constructor keeps its signature, so the staff screen compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. An empty or null query returns the source list itself, not a copy. Matching is case-insensitive across name, admission number, feedback and status. A null field never matches. The order of matched entries follows the source order. Also, after filtering, tapping the first visible row sets `Common.current_feedbackList` to the first matched entry, not to the first entry of the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists feedback entries for staff, each row showing name and admission number, date, text and
- * approval status. Tapping a row sets the static Common.current_feedbackList to that entry, then
- * opens FeedbackResolveActivity with no extras on the intent. getRoundedShape crops a bitmap to an
+ * approval status. The rows can be narrowed through getFilter() by a query matched, ignoring case,
+ * against name, admission number, feedback text and approval status; an empty query shows the
+ * caller's full list again. Tapping a row sets the static Common.current_feedbackList to the entry
+ * shown in that row, then opens FeedbackResolveActivity with no extras on the intent.
+ * getRoundedShape crops a bitmap to an
  * 80 by 80 circle and is not called from onBindViewHolder.
  */
 package in.melrabex.kdpublicschool.adapters;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +30,17 @@
 import in.melrabex.kdpublicschool.config.Common;
 import in.melrabex.kdpublicschool.model.FeedbackList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherFeedBackAdapter extends RecyclerView.Adapter<TeacherFeedBackViewHolder> {
+public class TeacherFeedBackAdapter extends RecyclerView.Adapter<TeacherFeedBackViewHolder>
+        implements Filterable {
     public static final int progress_bar_type = 0;
     private List<FeedbackList> feedbacklists;
+    // The caller's own list; feedbacklists points at it whenever no query is applied.
+    private List<FeedbackList> allFeedbacklists;
+    private Filter feedbackFilter;
     private ProgressDialog pDialog;
     private DownloadManager dm;
     private long enqueue;
@@ -37,6 +48,7 @@
 
 
     public TeacherFeedBackAdapter(Context context, List<FeedbackList> androidVersions) {
+        this.allFeedbacklists = androidVersions;
         this.feedbacklists = androidVersions;
         this.mContext = context;
     }
@@ -100,7 +112,7 @@
             public void onClick(View view) {
                 // The shared field is set before the activity starts so the new screen finds this
                 // entry when it opens.
-                Common.current_feedbackList=feedbacklists.get(i);
+                Common.current_feedbackList=feedbacklist;
                 Intent intent = new Intent(mContext, FeedbackResolveActivity.class);
                 mContext.startActivity(intent);
             }
@@ -114,4 +126,49 @@
     public int getItemCount() {
         return feedbacklists.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (feedbackFilter == null) {
+            feedbackFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FeedbackList> source = allFeedbacklists;
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<FeedbackList> matched = new ArrayList<>();
+                    for (FeedbackList item : source) {
+                        if (matches(item.getName(), query)
+                                || matches(item.getAdmno(), query)
+                                || matches(item.getFeedback(), query)
+                                || matches(item.getApproveStatus(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    feedbacklists = (List<FeedbackList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return feedbackFilter;
+    }
+
+    // A missing field never matches, so a query like "nul" does not pick up empty values.
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
